When the editor reopens with a voice clip already attached, whether from the newest saved draft, an existing post or state left in the publish view model, the voice row still shows the empty "record" prompt. The clip is still there and will be sent on publish, but the user cannot see it or its length. Likewise, a reopened video post shows the video preview while the image grid stays on screen, unlike a freshly picked video. A reopened editor should show its restored voice clip and video exactly as a new recording or a new pick would.

In init the activity copies the singleton's state into its own fields. That includes `audioFilePath` from `sound` and `audioLength` from `soundDuration`, with null turned into "" and non-positive durations into 0. Nothing afterwards touches the voice row. Only two places draw it: the request-102 branch of onActivityResult and the `iv_voice_del` click. So when `fillFromDraft` or `fillFromBean` leaves a sound in the singleton, the fields hold a clip but `llRecordAudioEmpty`, `llRecordAudioSuccess` and `tvAudioLength` stay in whatever state the layout gives them, probably the empty prompt.

This mismatch matters in practice. With image posts, publishing checks `audioFilePath`, and when it is non-empty it goes through `uploadAndPublish`, so a clip the user cannot see still gets attached. startVoiceRecord also looks at `audioFilePath`. A tap on the seemingly empty prompt therefore opens the recorder with `is_file_exist` and the old clip's path and length. The row is telling the user the opposite of the actual state.

Video has a smaller version of the same gap. When a video is picked, onActivityResult shows `videoLayout` and hides `imageLayout`, and clearVideo reverses that. init's restore branch for `file_type_video` shows `videoLayout` and wires delete and preview, but it never hides `imageLayout`. A reopened video draft therefore shows both the video preview and the add grid. Fixing this fits the same goal: a reopened editor should look the way it did when the user left it.

The drawing code for the voice row is written out twice today, once with data and once without in the 102 branch, plus a third copy in `iv_voice_del`. Each copy sets the two layouts and the length text by hand. Rather than write a fourth copy into init, I want one private method that draws the row from the two fields. With a clip, it hides the empty prompt, shows the success row and writes `audioLength`. Without a clip, it does the reverse and writes 0. Next to it goes a clear method that blanks both fields and the singleton's `sound` and `soundDuration`, then redraws. That clear method is exactly what the null-data branch of request 102 and `iv_voice_del` do now, so both become a single call. The comment on `iv_voice_del` that says it mirrors the null-data branch stays true.

I considered something narrower: just copying the three visibility and text lines into init after the fields are loaded. It would work, but it adds a fourth hand-kept copy of the row's states, and the three existing copies already have to agree with each other. Deciding the row from the fields in one place means init, the recorder result and deletion cannot drift apart. I also considered driving the row from the singleton's `sound` instead of the field. The rest of the file consistently treats the activity fields as the working copy, though. saveDraft, publish and startVoiceRecord all read `audioFilePath`. So the row follows the field.

The call in init goes right after `audioLength` is assigned from the singleton, because both fields are final for this pass by then. mBinding is already used earlier in init for the topic row, so the binding is ready at that point. When there is no clip, the call sets the empty prompt visible, the success row gone and the length to "0". That is probably what the layout shows by default anyway, but I'd still check the layout file to be sure nothing flickers on a plain open.

For the recorder result with data, the fields and the singleton are set just as now, and then the row is drawn from the fields. One subtle difference: today a result that carries data but no `AUDIO_LOCAL_FILE` extra sets `audioFilePath` to null and still shows the success row. Under the new code, TextUtils.isEmpty treats null as empty, so that case shows the empty prompt. That is more honest about the state, since nothing would be uploaded for that row's clip. The recorder probably always supplies the path, so in normal use nothing changes. The singleton still receives exactly what the recorder returned in that branch; I am not normalising it there.

For video, the restore branch in init gains one line that hides `imageLayout`, matching onActivityResult's pick branch. clearVideo already shows `imageLayout` again, so deleting a restored video brings the grid back as it does for a fresh pick. The branch's comment needs to say it now also hides the grid. The class header also describes what init does, so it gets a sentence saying the restored voice row and video preview are drawn there.

Consider an example. The newest draft has sound "/rec/a.aac", soundDuration 12, and image attachments. Today init sets `audioFilePath` to "/rec/a.aac" and `audioLength` to 12, and the row probably shows the empty prompt. Publishing would still upload "/rec/a.aac" first. After the change, init leaves the empty prompt gone, the success row visible and `tvAudioLength` reading "12". Another example: the draft has `fileType` "file_type_video". Today `videoLayout` is visible while `imageLayout` keeps its layout visibility. Afterwards `imageLayout` is gone until the video is deleted.

The topic launch path benefits too. init loads no draft or bean there and only sets the singleton's textPrefix, so any sound already sitting in it is now shown instead of hidden. A launch with no sound and no draft behaves as before, apart from the explicit redraw into the empty state.

Nothing about publishing, draft saving or exit confirmation changes. Those all read the same fields they read now, and the new methods only write values those paths already produced: "" and 0 on removal, the recorder's values on success. The public launchers keep their signatures, and back still routes to confirmExit, so the existing back-press tests keep their meaning.

A test should set the singleton's `sound` to a path and `soundDuration` to a positive number, start the activity, and assert that the success row is visible, the empty row is gone and the length text equals that number. A second case should start with `fileType` "file_type_video" and assert that the image layout is gone and the video layout visible. A third should press the voice delete button after such a start and check that both fields and the singleton's sound are cleared and the empty prompt is back with "0".

@@ -3,7 +3,8 @@
  * topic and an optional voice clip, then publish it or keep it as a local draft. Editing state
  * lives in the PublishViewModel singleton and is mirrored into this activity's fields. init loads
  * that state from an intent bean, the newest saved draft or a topic extra, and each picker result
- * writes back to both the fields and the singleton. Images sit in a three-column grid whose last
+ * writes back to both the fields and the singleton. A restored voice clip and a restored video are
+ * drawn in init the same way a fresh recording or pick is. Images sit in a three-column grid whose last
  * entry is an empty-string add tile, which the size checks and list copies here allow for.
  * Publishing uploads the voice clip first when one is set, then clears the singleton and deletes
  * the reopened draft on success.
@@ -181,6 +182,9 @@
         topicText = TextUtils.isEmpty(PublishViewModel.getInstance().textPrefix) ? "" : PublishViewModel.getInstance().textPrefix;
         audioFilePath = TextUtils.isEmpty(PublishViewModel.getInstance().sound) ? "" : PublishViewModel.getInstance().sound;
         audioLength = PublishViewModel.getInstance().soundDuration > 0 ? PublishViewModel.getInstance().soundDuration : 0;
+        // A clip restored from a draft, a bean or the singleton shows its length row straight
+        // away, the same as one just returned by the recorder.
+        refreshAudioView();
 
         ((PublishBinding) getBinding()).etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,10 +206,11 @@
             }
         });
 
-        // Restores the video preview when the singleton is already in video mode, wiring delete
-        // and preview to the current video path.
+        // Restores the video preview when the singleton is already in video mode, hiding the
+        // image grid as a fresh pick does and wiring delete and preview to the current video path.
         if (PublishViewModel.getInstance().fileType != null && PublishViewModel.getInstance().fileType.equals("file_type_video")) {
             ((PublishBinding) mBinding).videoLayout.setVisibility(View.VISIBLE);
+            ((PublishBinding) mBinding).imageLayout.setVisibility(View.GONE);
             ImageLoadUtils.loadKtvRoundBackground(context, videoCoverPath, ((PublishBinding) mBinding).ivVideoCover);
             ((PublishBinding) mBinding).ivVideoDelete.setOnClickListener(view -> clearVideo());
 
@@ -510,18 +515,9 @@
                 audioLength = data.getIntExtra("AUDIO_LENGTH", 0);
                 PublishViewModel.getInstance().sound = audioFilePath;
                 PublishViewModel.getInstance().soundDuration = audioLength;
-
-                ((PublishBinding) mBinding).llRecordAudioEmpty.setVisibility(View.GONE);
-                ((PublishBinding) mBinding).tvAudioLength.setText(audioLength + "");
-                ((PublishBinding) mBinding).llRecordAudioSuccess.setVisibility(View.VISIBLE);
+                refreshAudioView();
             } else {
-                audioFilePath = "";
-                audioLength = 0;
-                ((PublishBinding) mBinding).llRecordAudioEmpty.setVisibility(View.VISIBLE);
-                PublishViewModel.getInstance().sound = "";
-                PublishViewModel.getInstance().soundDuration = 0;
-                ((PublishBinding) mBinding).tvAudioLength.setText(0 + "");
-                ((PublishBinding) mBinding).llRecordAudioSuccess.setVisibility(View.GONE);
+                clearAudio();
             }
         }
     }
@@ -558,6 +554,29 @@
         // grid holds only the add tile.
         if (!TextUtils.isEmpty(((PublishViewModel) getViewModel()).text.get())) return;
         setPublishEnabled(true);
+    }
+
+    /**
+     * Draws the voice row from audioFilePath and audioLength: a clip shows the success row with
+     * its length, no clip shows the empty recorder prompt with a length of 0.
+     */
+    private void refreshAudioView() {
+        boolean hasClip = !TextUtils.isEmpty(audioFilePath);
+        ((PublishBinding) mBinding).llRecordAudioEmpty.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        ((PublishBinding) mBinding).llRecordAudioSuccess.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        ((PublishBinding) mBinding).tvAudioLength.setText((hasClip ? audioLength : 0) + "");
+    }
+
+    /**
+     * Removes the voice clip from this activity and the singleton and returns the row to the
+     * empty prompt.
+     */
+    private void clearAudio() {
+        audioFilePath = "";
+        audioLength = 0;
+        PublishViewModel.getInstance().sound = "";
+        PublishViewModel.getInstance().soundDuration = 0;
+        refreshAudioView();
     }
 
     //判断是否选择的是图片还是视频
@@ -690,13 +709,7 @@
             case R.id.iv_voice_del://删除语音
                 // Mirrors the null-data branch of request 102: fields, singleton and views return
                 // to no audio.
-                audioFilePath = "";
-                audioLength = 0;
-                PublishViewModel.getInstance().sound = "";
-                PublishViewModel.getInstance().soundDuration = 0;
-                ((PublishBinding) mBinding).llRecordAudioEmpty.setVisibility(View.VISIBLE);
-                ((PublishBinding) mBinding).tvAudioLength.setText(0 + "");
-                ((PublishBinding) mBinding).llRecordAudioSuccess.setVisibility(View.GONE);
+                clearAudio();
                 break;
             case R.id.ll_record_audio_empty://这里是语音
             case R.id.ll_record_audio_success://这里是语音
